The study import reports every failure as a network error. When the download works but something goes wrong on the device, such as a database write failing or the image archive not unpacking, the user still gets the network-error screen and is led to check a connection that is fine. The database is also held open during the whole download. The import should report a network error only when fetching or reading the server's reply fails. A failure while storing the study on the device should be reported as a local failure with a short message.

Right now execute builds the REST client and the JSON processor, constructs ten DAOs and opens all of them. It then enters one try block that does everything: fetches the study data, parses it through ProcessJSON, fetches the image archive, clears and refills each table, and calls FileUtil.extractZip. The single catch prints the stack trace and returns TaskResult.NETWORK_ERROR no matter what threw. The existing comments already say so: every exception from the server call, JSON parsing, the database or zip extraction is reported as NETWORK_ERROR. If extraction throws, the tables already hold the new data but the result is still NETWORK_ERROR.

The effect reaches the user through onAfter. NETWORK_ERROR starts NetworkErrorActivity. So a full disk during extraction, or a constraint failure inside one of the insertAll calls, sends the user to a screen about the network, even though the download finished. TaskResult already has a FAILURE value. The comment in onAfter notes that execute never returns it, so it silently falls to default. The distinction the enum offers is simply never used.

The fix is to split the work at the point where the network stops mattering. Everything that talks to the server or interprets its reply goes in one phase: getStudyData, processStudyData and getStudyImages. Any exception there stays NETWORK_ERROR, as today. A reply that cannot be parsed is still treated as a problem with what came over the wire, which matches the current behaviour for that case. Everything after that, from studyDAO.deleteAll to extractZip, is local work. An exception there should produce FAILURE.

I could keep the single try and set a flag once the fetch is done, then choose the result from the flag in the catch. That works, but the code already suggests a better shape. The fetch does not touch any DAO, so there is no reason to open ten DAOs before a network call that may take a long time or fail. So I move the fetch into its own try/catch ahead of the open calls. On failure it returns NETWORK_ERROR straight away, with nothing opened and nothing to close. studyData and images become locals declared before that block and assigned inside it. Then the DAOs are opened and the existing try/finally handles the local work. Its catch now returns FAILURE, and the finally still closes all ten DAOs. The DAO constructors stay where they are. Constructing a DAO probably does not open anything, since open is a separate call. The open calls stay outside the try, exactly as they are now, so their failure behaviour does not change.

onAfter then needs a FAILURE case. There is no dedicated screen for a local failure, and I will not invent an activity. The least intrusive report is a Toast shown on the current activity, with LENGTH_LONG and a short fixed message saying the study data could not be saved on this device. The task's own caller is a review activity, so the user stays on the screen they started the import from and can try again. onAfter already calls startActivityForResult, so it probably runs on the UI thread, where a Toast is safe. This needs an import of android.widget.Toast, a library the file already relies on through android.app and android.content.

Two examples. First, the server is unreachable. getStudyData throws, and before and after the change the result is NETWORK_ERROR and NetworkErrorActivity opens. The only difference is that the DAOs are never opened in that case. Second, the download and all inserts succeed but FileUtil.extractZip throws because storage is full. Today the catch returns NETWORK_ERROR and the network-error screen appears. With the change the catch returns FAILURE, no activity starts, and the Toast appears. An exception from, say, taskDAO.insertAll behaves the same way: NETWORK_ERROR before, FAILURE after.

One edge case stays as it is. A local failure partway through the clear-and-insert sequence still leaves the tables partly replaced. Fixing that would need a transaction across the DAOs, and I cannot confirm they share one database handle. I am not trying to fix that here, and the comments must not claim the store is left untouched after a local failure. They will only say that the download succeeded and the failure is reported as FAILURE. A missing selected study still throws inside the fetch phase through getSelectedStudy and so still reports NETWORK_ERROR, unchanged.

Several comments become false and need rewriting. The header says execute opens ten DAOs and then parses the JSON, and that the task ends on a completion or network-error screen. The comment above the open calls says the DAOs stay open for the whole import. The comment before the SUCCESS return says extraction failure gives NETWORK_ERROR. The catch comment lists the server call and parsing among its sources. The comment in onAfter says FAILURE is never returned. Each gets reworded to match the new flow. The old comment on the fetch, saying a failed fetch leaves the stored study as it was, moves into the new comment above the fetch phase.

For tests, the useful cases are a RestClient that throws on getStudyData and one that throws on getStudyImages. Both should give NETWORK_ERROR and leave every table untouched. Another case is a FileUtil.extractZip that throws after a good download, which should give FAILURE. So should a DAO insert that throws. onAfter should start NetworkErrorActivity for NETWORK_ERROR, ImportCompleteActivity for SUCCESS, and no activity at all for FAILURE.

The constructor, the class name and the SUCCESS path stay the same. The caller that builds the task with an activity keeps working without change. The only difference a caller can see is that local failures now show a message and leave the current activity in place instead of opening the network-error screen.

@@ -1,7 +1,8 @@
 /*
  * Downloads the selected study's data and image archive, replaces the locally stored study content
- * with it, unpacks the images, and then opens a completion or network-error screen. execute opens
- * ten DAOs, parses the fetched JSON through ProcessJSON into a StudyData, and then clears and
+ * with it, unpacks the images, and then opens a completion or network-error screen, or shows a
+ * short message when the download worked but storing it on the device failed. execute fetches and
+ * parses the JSON through ProcessJSON into a StudyData, then opens ten DAOs and clears and
  * refills each table in turn. The study row and its signal patterns come from UIHelper's selected
  * study, not from the downloaded data, so a study must be selected before this task runs. onAfter
  * turns the TaskResult from execute into the activity it launches.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zalsatro.ImportCompleteActivity;
 import com.zalsatro.NetworkErrorActivity;
@@ -56,8 +58,21 @@
 		SignalPatternTaskSetDAO signalPatternTaskSetDAO = new SignalPatternTaskSetDAO(this.activity);
 		TimeSpanDAO timeSpanDAO = new TimeSpanDAO(this.activity);
 
-		// All ten DAOs are opened up front and closed together in the finally block below, so each
-		// stays open for the whole import.
+		// get study data and images first, before any DAO is opened, so a failed fetch leaves the
+		// stored study as it was; only failures in this step are reported as NETWORK_ERROR
+		StudyData studyData;
+		byte[] images;
+		try {
+			studyData = processJSON.processStudyData(restClient.getStudyData(UIHelper.getSelectedStudy().getStudyID()));
+			images = restClient.getStudyImages(UIHelper.getSelectedStudy().getStudyID());
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return TaskResult.NETWORK_ERROR;
+		}
+
+		// All ten DAOs are opened once the download has succeeded and closed together in the
+		// finally block below, so each stays open for the whole save.
 		studyDAO.open();
 		signalPatternDAO.open();
 		questionDAO.open();
@@ -70,9 +85,6 @@
 		timeSpanDAO.open();
 		
 		try {
-			// get study data and images first, so a failed fetch leaves the stored study as it was
-			StudyData studyData = processJSON.processStudyData(restClient.getStudyData(UIHelper.getSelectedStudy().getStudyID()));
-			byte[] images = restClient.getStudyImages(UIHelper.getSelectedStudy().getStudyID());
 
 			// save study
 			studyDAO.deleteAll();
@@ -114,14 +126,14 @@
 			FileUtil.extractZip(images);
 			
 			// This is reached only after the zip is extracted; if extraction throws, the tables
-			// already hold the new data but the result is NETWORK_ERROR.
+			// already hold the new data but the result is FAILURE.
 			return TaskResult.SUCCESS;
 		}
 		catch (Exception ex) {
-			// Any exception ends here, whether it comes from the server call, JSON parsing, the
-			// database or zip extraction, and every one is reported as NETWORK_ERROR.
+			// The download has already succeeded, so an exception here comes from the database or
+			// zip extraction and is reported as FAILURE rather than as a network problem.
 			ex.printStackTrace();
-			return TaskResult.NETWORK_ERROR;
+			return TaskResult.FAILURE;
 		}
 		finally {
 			studyDAO.close();
@@ -139,7 +151,8 @@
 
 	@Override
 	protected void onAfter(TaskResult result) {
-		// execute never returns FAILURE, so that value falls to default and nothing is launched.
+		// FAILURE means the download worked but the study could not be stored on the device; no
+		// screen exists for that, so a message is shown and no activity is launched.
 		switch (result) {
 			// data ops successful
 			case SUCCESS:
@@ -149,6 +162,10 @@
 			case NETWORK_ERROR:
 				this.activity.startActivityForResult(new Intent(activity, NetworkErrorActivity.class), 0);
 				break;
+			// data ops failed after a successful download
+			case FAILURE:
+				Toast.makeText(this.activity, "Study data could not be saved on this device.", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 		}
